The member payment status is worked out on every home config load but only kept on the model. Other screens cannot read the last known status without refetching. Also, once the server stops sending merchant info, any earlier status should no longer apply.

Today the mapper already saves two values in SpManager under per-user keys: the audit state and the audit title, each keyed by a prefix followed by the cached user id. The member payment status is derived from the `mchnt_info` entity right after that. It sets 1 when overdue is 1 and the state is 1 or 2. Otherwise it sets 3 for a state of 0 or 1, and 2 for a state of 2. That value goes only into `HomeConfigModel` through `setStatus`. Nothing outside the presenter that receives the model can see it later, even though the audit data next to it is stored for exactly that kind of use.

I want to store the derived status the same way, under "int_member_pay_status" followed by the user id. That matches the naming and the int save the audit state already uses. I keep a local `payStatus` that starts at 0 and is set next to each existing `setStatus` call. The model is filled exactly as before, including leaving its status untouched when no branch applies. I don't read the value back from the model, because the mapper never calls a getter on it, and a local keeps the storing independent of the model class.

The save happens after the `mchnt_info` block, whether or not the entity was null. When the server sends no merchant info, or a state outside 0 to 2, the stored value becomes 0. A status saved by an earlier load then does not linger. For example, overdue 1 with state 2 sets model status 1 today and stores nothing. With the change it also stores 1 for the current user. If a later response has a null `mchnt_info`, the model status is still left unset, and the stored key is overwritten with 0. An exception during saving still ends in ParseDomainDataException, as for the existing saves.

The header comment names what is stored in SpManager, so it has to mention the payment status too. A test should check the stored value for each branch, including 0 for a null `mchnt_info` and for an unknown state such as 5.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's service-config-and-state entity into a HomeConfigModel. It maps the service
  * list through ServiceGroupModelMapper and derives the flags and payment status. It also stores
- * the audit state and title in SpManager under keys that include the cached user id.
+ * the audit state, the audit title and the derived payment status in SpManager under keys that
+ * include the cached user id.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -56,6 +57,9 @@
 
             model.setAuditUpdate((serviceEntity.getAudit_update() == 1));
 
+            // Stays 0 when there is no merchant info or the state is not handled, so a status
+            // stored by an earlier load is cleared.
+            int payStatus = 0;
             HomeMemberPayStatusEntity homeMemberPayStatusEntity = serviceEntity.getMchnt_info();
             if (homeMemberPayStatusEntity != null) {
                 int state = homeMemberPayStatusEntity.getStatus();
@@ -63,14 +67,18 @@
                 // overdue 0 with state 2 falls to status 2, and overdue 1 with state 0 gives
                 // status 3.
                 if (homeMemberPayStatusEntity.getOverdue() == 1 && (state == 1 || state == 2)) {
+                    payStatus = 1;
                     model.setStatus(1);
                     model.setNote(homeMemberPayStatusEntity.getNote());
                 } else if (state == 0 || state == 1) {
+                    payStatus = 3;
                     model.setStatus(3);
                 } else if (state == 2) {
+                    payStatus = 2;
                     model.setStatus(2);
                 }
             }
+            spManager.save("int_member_pay_status" + userId, payStatus);
 
             model.setQfGroup((serviceEntity.getIs_qfgroup() == 1));
 
